Converting a v1 user or group to v2 fails whenever a uid or gid string is empty, blank or has stray whitespace around the number. Today only null is treated as "no id". An empty string, or a value such as " 1001 ", makes the whole conversion throw NumberFormatException, even though the v1 object carries no real error. Blank uid and gid values should leave the v2 field unset, just as null does. Whitespace around a valid number should be ignored. Genuinely non-numeric values such as "abc" should still fail as they do now.

In v1, uid and gid numbers are strings, and in v2 they are longs. The conversion for users checks `userVo.getUidNumber()` and `userVo.getGidNumber()` against null and then hands the raw string to `Long.parseLong`. The group conversion does the same with `groupVo.getGidNumber()`. The only value treated as "absent" is null. But a string field that is empty or blank means "no id" just as much, and text-backed stores often return it. Such a value goes straight into `Long.parseLong`, which rejects it.

Take a v1 user whose uid string is "" and whose gid string is " 1001 ". With the present lines, the null check passes for the uid, `Long.parseLong("")` throws NumberFormatException for the input string "", and the user is never converted. With the new lines, the uid is left unset and the gid becomes 1001L. A group whose gid is "   " behaves the same way: today it throws, and afterwards the gid stays unset while the name, description, users and roles are copied as before.

The same rule applies in three places, two in the user method and one in the group method. So I want one private static helper that takes the v1 string and returns a `Long`. It returns null for null, null for a string that is empty after trimming, and otherwise `Long.parseLong` of the trimmed text. The helper is private, so nothing outside the class can come to depend on it. It also keeps the three call sites short and identical, which makes it harder for the user and group rules to drift apart later.

I considered catching NumberFormatException and leaving the field unset for any bad value. That would hide real data problems: a uid of "abc" is a broken record, not a missing one. The current comment already promises that such a value throws, and callers may rely on that. So only blank input changes meaning, and every other non-numeric string still reaches `Long.parseLong` and throws NumberFormatException as before. I also thought about trimming at each call site without a helper. That repeats the trim, the empty check and the parse three times, so I prefer the helper.

At the call sites I keep the shape of the existing guard. I store the helper's result in a local `Long` and call the setter only when it is non-null. If `setUidNumber` or `setGidNumber` take a primitive `long`, which is probably the case for some v2 models, passing a null `Long` directly would fail on unboxing. Keeping the guard avoids that and leaves the field untouched, exactly as a null input does today. For a valid value the setter gets the same number as before, so "1001" still gives 1001L and nothing changes for well-formed data.

Some edge cases. `String.trim` strips characters up to and including the space character, so tabs and newlines around a number are ignored too. A value like "10 01" still has an inner space and still throws. A leading sign is passed through unchanged, so "-1" parses as before. Values outside the long range throw as they do now.

Several comments become inaccurate and need mending. The comment above the uid and gid block says that a null leaves the field unset. It now has to say that null, empty or blank strings do so and that surrounding whitespace is ignored, while keeping the "abc" example. The group comment says null leaves the field unset and needs the same extension. The class header mentions turning string ids into longs, so I add that blank ids stay unset, so a reader of the summary is not surprised.

A test should cover null, "", "   ", " 1001 " and "abc" for the user uid, the user gid and the group gid. Null and the two blank forms should leave the field unset. " 1001 " should yield 1001L. "abc" should still throw NumberFormatException. A fully populated user with "1000" and "1001" should convert exactly as before, which shows the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Converts v1 role, user, group, admin-role and password-policy objects into their v2 counterparts
  * through overloaded static toV2 methods, picked by the argument's declared type. Each method
  * returns null for a null input; otherwise it builds a new v2 object and copies fields one by one,
- * renaming some and turning string ids into longs. The methods share no state, so they can be
+ * renaming some and turning string ids into longs (blank ids stay unset). The methods share no
+ * state, so they can be
  * called in any order.
  */
 package io.zennenex.guardian.core.util;
@@ -51,14 +52,16 @@
     userVoV2.setUserDept(userVo.getUserDept());
     userVoV2.setUserDescription(userVo.getUserDescription());
     userVoV2.setUserLocked(userVo.isUserLocked());
-    // In v1, uid and gid are strings, and in v2 they are longs. A null leaves the field unset,
-    // while a non-numeric string such as "abc" makes Long.parseLong throw NumberFormatException
-    // out of this method.
-    if (null != userVo.getUidNumber()) {
-      userVoV2.setUidNumber(Long.parseLong(userVo.getUidNumber()));
+    // In v1, uid and gid are strings, and in v2 they are longs. A null, empty or blank string
+    // leaves the field unset and surrounding whitespace is ignored, while a non-numeric string
+    // such as "abc" still makes Long.parseLong throw NumberFormatException out of this method.
+    Long uidNumber = parseIdNumber(userVo.getUidNumber());
+    if (null != uidNumber) {
+      userVoV2.setUidNumber(uidNumber);
     }
-    if (null != userVo.getGidNumber()) {
-      userVoV2.setGidNumber(Long.parseLong(userVo.getGidNumber()));
+    Long gidNumber = parseIdNumber(userVo.getGidNumber());
+    if (null != gidNumber) {
+      userVoV2.setGidNumber(gidNumber);
     }
     userVoV2.setUserPassword(userVo.getUserPassword());
     userVoV2.setGroups(userVo.getGroups());
@@ -74,10 +77,11 @@
 
     GroupVo groupVoV2 = new GroupVo(groupVo.getGroupName());
     groupVoV2.setGroupDescription(groupVo.getGroupDescription());
-    // The gid follows the same rule as the user gid: "1001" becomes 1001L, and null leaves the
-    // field unset.
-    if (null != groupVo.getGidNumber()) {
-      groupVoV2.setGidNumber(Long.parseLong(groupVo.getGidNumber()));
+    // The gid follows the same rule as the user gid: "1001" or " 1001 " becomes 1001L, and null,
+    // empty or blank leaves the field unset.
+    Long gidNumber = parseIdNumber(groupVo.getGidNumber());
+    if (null != gidNumber) {
+      groupVoV2.setGidNumber(gidNumber);
     }
     groupVoV2.setUsers(groupVo.getUsers());
     groupVoV2.setRoles(groupVo.getRoles());
@@ -125,4 +129,20 @@
 
     return pwdPolicyVo;
   }
+
+  /**
+   * Parses a v1 uid or gid string into a long. A null, empty or all-whitespace value counts as
+   * unset and yields null; surrounding whitespace is ignored, so " 1001 " gives 1001L. Any other
+   * non-numeric value still makes Long.parseLong throw NumberFormatException.
+   */
+  private static Long parseIdNumber(String idNumber) {
+    if (idNumber == null) {
+      return null;
+    }
+    String trimmed = idNumber.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return Long.parseLong(trimmed);
+  }
 }
